When the MRTHNO option holds a non-numeric, zero or negative value, the meter read download gets a worker thread count no thread pool can use. A bad setting should not block a binder's download: it should run on one thread, with the problem logged.

getNumberOfThreads starts numberOfthreads at 0 and replaces it only when the configured text parses. A NumberFormatException is logged as a wrong number and then execution falls through to the return, so the caller receives 0. The catch block treats the bad value as survivable, yet what it hands back is not a usable worker count. A value that parses but is zero or negative is worse in one respect: it raises no exception, is logged as the configured count, and is returned as it stands. The count probably sizes a fixed thread pool in both download flows, and Executors.newFixedThreadPool throws IllegalArgumentException for anything below 1, so a typing mistake in configuration would stop the whole download.

I want the correction here rather than where the count is used, because the method then promises at least one thread and no caller needs its own check. Changing the initial value to 1 would cure only the non-numeric case, since a parsed 0 or -2 would overwrite it. A single check after the try block covers both. Throwing a clearer error is the other option, but the existing catch already chooses to log and carry on, and one worker can still get through every account, only more slowly. I prefer one thread to a larger invented default because it puts no unexpected load on the system.

With the option set to "abc", the present lines log the wrong number and return 0; the new lines log the same message, add a second error saying that one thread is used, and return 1. With "0", the present lines log a configured count of 0 and return it; the new lines still write that entry, then log the error and return 1. A value of "8" returns 8 either way, with no extra error.

A test should pin down "abc", "0" and "-2" giving 1, and "1" and "8" passing through untouched, since 1 is the boundary. A number too large for an int also raises NumberFormatException, so it ends up on one thread as well. The fallback does not help when the option row is missing altogether; that is a separate matter. The method comment and the remark in the catch block both need to describe the new result.

@@ -710,7 +710,8 @@
 
 	/**
 	 * Reads the option of type THNO under the MRTHNO feature configuration, using the first
-	 * matching row, and parses its value as the worker thread count.
+	 * matching row, and parses its value as the worker thread count. The result is always at least
+	 * 1: a non-numeric, zero or negative value is logged and a single thread is used instead.
 	 */
 	private int getNumberOfThreads() {
 		int numberOfthreads = 0;
@@ -735,9 +736,18 @@
 			logger.info(new StringBuilder(" No Of Threads Configured : ").append(numberOfthreads).toString());
 
 		} catch (NumberFormatException numberFormatException) {
-			// A non-numeric value is only logged, and the method then returns the initial value 0.
+			// A non-numeric value is logged here and leaves the initial value 0, which the check
+			// below replaces.
 			logger.error(new StringBuilder(" Configured Thread Number is wrong : ").append(featurconFigValue)
 					.append(" at feature Config : MRTHNO").toString());
+		}
+
+		// A fixed thread pool cannot be created with fewer than one thread, so an unusable setting
+		// slows the download down to a single worker instead of stopping it.
+		if (numberOfthreads < 1) {
+			logger.error(new StringBuilder(" Thread Number must be at least 1, but feature Config MRTHNO has : ")
+					.append(featurconFigValue).append(" , using 1 thread").toString());
+			numberOfthreads = 1;
 		}
 
 		return numberOfthreads;
